The power-of-two search only answers for one built-in pair of values and limits, so it always returns 16. Callers with their own two numbers and upper limits have to rewrite the search themselves. Let them supply both values and both limits and get back the smallest power-of-two divisor that brings each quotient below its limit. Limits below 1 should be rejected. The existing argument-free call must keep returning 16.

findPowerOfTwoBound takes no arguments and has 2133, 1213, 2112 and 244 written into its loop condition. It doubles pad3 from 1 while either quotient is still at or above its limit. The rule itself is general: find the smallest power of two that pushes two integer quotients below two limits. Only the literals tie it to one answer, so what is missing is a way to pass those four numbers in.

I add an overload of the same name that takes each value followed by its limit, in the order the condition already uses. The argument-free method then calls it with the four constants, so the rule is not written out a second time beside it. Changing the signature of the existing method instead would break anyone who calls it without arguments. I also leave findPowerOfTwoBound2 running its own loop, because it needs nothing new; only its comment changes, since findPowerOfTwoBound no longer contains a loop to compare with. The one call I know of elsewhere in the program is to runLoop on a fresh instance, and this does not affect it.

With the built-in numbers, 2133 and 2112 give 1066 and 1056 at divisor 2, then 264 for the second value at 8, which is still too large, and 133 and 132 at 16. The result is 16 today and stays 16 through the new path. For 4000 with limit 1000 and 3000 with limit 1000 there is no way to ask at present. The overload passes 4, because 4000 / 4 is exactly 1000 and the comparison is "at or above", and returns 8, where the quotients are 500 and 375.

Open inputs bring two edge cases that the constants never reach. With a limit of 0 or less, a non-negative value never gets below it, since its quotient settles at 0 and the loop has no proper end, so I throw IllegalArgumentException up front. At the other extreme, Integer.MAX_VALUE with limit 1 needs 2147483648 as the divisor. An int would wrap to a negative number there, the quotient would become 0, and the loop would hand back that negative number as if it were valid. So the overload counts in long and returns long. The cast in the argument-free method is safe because its answer is 16. A negative value is already below any permitted limit and needs no doubling.

The comment at the top of the class says the methods are argument-free and that every call yields the same result, which stops being true, so I reword it. Tests should pin the argument-free result at 16, the 4000 and 3000 case at 8 for the exact-equality boundary, a result of 1 when both values already lie under their limits, the 2147483648 case, and the exception for a zero limit in either position.

@@ -1,7 +1,8 @@
 /*
- * Argument-free methods that return fixed values derived from constants: a BigDecimal rounding,
- * float parsing, a power-of-two search and Boolean flags. The class has no fields, so every call
- * is independent and yields the same result.
+ * Mostly argument-free methods that return fixed values derived from constants: a BigDecimal
+ * rounding, float parsing, a power-of-two search and Boolean flags. The power-of-two search also
+ * accepts values and limits from the caller. The class has no fields, so every call is independent
+ * and its result depends only on its arguments.
  */
 package cn.tortavan.zipfiles;
 
@@ -113,15 +114,28 @@
     }
 
     /**
-     * Returns 16: the loop doubles pad3 from 1 until 2133/pad3 and 2112/pad3 fall below 1213 and
-     * 244, which happens at 133 and 132.
+     * Returns 16: the divisor doubles from 1 until the quotients of 2133 and 2112 fall below 1213
+     * and 244, which happens at 133 and 132.
      */
     public int findPowerOfTwoBound() {
-        int pad3 = 1;
-        while (2133 / pad3 >= 1213 || 2112 / pad3 >= 244) {
-            pad3 *= 2;
-        }
-        return pad3;
+        return (int) findPowerOfTwoBound(2133, 1213, 2112, 244);
+    }
+
+    /**
+     * Returns the smallest power of two, starting at 1, for which first divided by it is below
+     * firstLimit and second divided by it is below secondLimit, using integer division. Both limits
+     * must be at least 1, since a quotient of 0 would never fall below a smaller one. The result is
+     * a long because large values with a limit of 1 need a divisor of 2147483648.
+     */
+    public long findPowerOfTwoBound(int first, int firstLimit, int second, int secondLimit) {
+        if (firstLimit < 1 || secondLimit < 1) {
+            throw new IllegalArgumentException("limits must be at least 1");
+        }
+        long pad = 1;
+        while (first / pad >= firstLimit || second / pad >= secondLimit) {
+            pad *= 2;
+        }
+        return pad;
     }
 
     public Boolean createThrowableFlag3() {
@@ -191,7 +205,7 @@
     }
 
     /**
-     * Same constants and loop as findPowerOfTwoBound, so it returns 16.
+     * Same constants and doubling rule as findPowerOfTwoBound, so it returns 16.
      */
     public int findPowerOfTwoBound2() {
         int pad9 = 1;
